A phone-call instruction does nothing when it runs in a context that is not an ActivityResultProvider, such as a service or the application context. The number is valid and the device can call, yet nothing is launched and nothing is logged. The instruction should still place the call or open the dialer from such contexts, and log a clear message if no app can handle it.

Today `execute` checks the phone type and SIM state and builds either an `ACTION_CALL` or an `ACTION_DIAL` intent with a `tel:` URI. It then launches that intent only if `context instanceof ActivityResultProvider`, through `startExternalActivityAndWaitForResult` with request code 911. The result callback `onActivityResult` is empty, so nothing depends on the result. The provider path exists only to route the launch through the host. Any other context falls past the `if` with no `else`, and all the checking work is thrown away without a trace. `CommPlugin` builds this instruction from a `SmartCollection`, so it can probably be run from whatever context the plugin gets. A background or application context is a realistic case.

Because the result is ignored, launching the intent directly with `context.startActivity` in the fallback case loses nothing. I keep the provider path exactly as it is, since hosts that implement `ActivityResultProvider` may rely on seeing the launch. I do not swap the order or always use `startActivity`, because that would bypass those hosts. I also considered logging a warning in the missing branch instead of launching, as the empty-number case does. But the instruction's job is to call or dial, and the device checks have already passed, so a warning alone would still leave the feature broken.

Starting an activity from a context that is not an `Activity` requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or Android throws. So I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. An `Activity` that does not implement the provider interface launches normally in its own task. If no app handles `tel:` (for example `ACTION_DIAL` on a tablet that passed the SIP check), `startActivity` throws `ActivityNotFoundException`. I catch that and log it under the same "MclDroidJava" tag, which needs a second import. A `SecurityException` from `ACTION_CALL` without the call permission is not caught. It propagates as it would from any direct launch, and handling it is a separate concern. The header comment says the intent is launched "only through an ActivityResultProvider context", and the inline comment says nothing is launched otherwise. Both become false, so I rewrite them.

Example: phone number "5551234", parameter 2 false, context a service, GSM phone with SIM_STATE_READY. Today `goodToCall` is true and an `ACTION_DIAL` intent for "tel:5551234" is built, then silently dropped. With the change, that intent gets `FLAG_ACTIVITY_NEW_TASK` and is started with `context.startActivity`. With an `ActivityResultProvider` context the behaviour is unchanged: `startExternalActivityAndWaitForResult(myCall,911,this)`, with no extra flag.

A test should pin down four cases. A provider context still receives the intent with request code 911 and no new-task flag. A plain non-`Activity` context gets `startActivity` with the flag set. A plain `Activity` gets `startActivity` without the flag. And an `ActivityNotFoundException` is logged rather than thrown.

@@ -1,11 +1,15 @@
 /*
  * Starts a phone call, or opens the dialer, for the number in parameter 1, after checking the
  * device's phone type and SIM state. Parameter 2 selects ACTION_CALL (the default) or ACTION_DIAL.
- * The intent is launched only through an ActivityResultProvider context, with request code 911 and
- * this object as listener, and its result callback does nothing.
+ * When the context is an ActivityResultProvider, the intent is launched through it with request
+ * code 911 and this object as listener, and its result callback does nothing. Any other context
+ * starts the intent directly, adding FLAG_ACTIVITY_NEW_TASK when it is not an Activity; if no
+ * activity can handle the intent, the failure is logged.
  */
 package com.evdazo.android.comm.instruction;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,9 +101,19 @@
             // The number is appended to "tel:" as given, without escaping.
             myCall.setData(Uri.parse("tel:"+phoneNumber));
 
-            // When the context is not a provider, nothing is launched and nothing is logged.
             if(context instanceof ActivityResultProvider) {
                 ((ActivityResultProvider)context).startExternalActivityAndWaitForResult(myCall,911,this);
+            } else {
+                // The result is ignored anyway, so the intent is started directly. A context that
+                // is not an Activity (a service or the application) needs a new task to host it.
+                if(!(context instanceof Activity)) {
+                    myCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(myCall);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("MclDroidJava","No activity can handle phone call CPD for "+phoneNumber);
+                }
             }
         } else {
             Log.e("MclDroidJava","Phone is not available on this device because:"+reason);
